A text answer in the history records has a question-key column (IDDOMANDE), but the helper that fetches or creates the row for a field and a history entry has no way to fill it. Rows created through that helper always leave the question key empty, and callers must set it themselves afterwards. Callers should be able to pass the question key to the helper. Existing callers that do not pass one must behave as they do now.

The static getConcreteInstance builds a CDHistoryTextValue bound to the given frame and database. It copies the field key from cfi with setIDCDATAFLD and the history-list key from fkHist with setIDCDATHISLIS, and then calls LoadFromDB. If that load throws, it calls Init on the same object instead. The row carries five properties, and IDDOMANDE is one of them, mapped to the column ID_DOMANDE. The helper never touches it, so a freshly initialised row leaves with no question key. CDHistoryValue reaches this helper with the four-argument call, so every text value created on that path has an empty ID_DOMANDE unless someone sets it later.

I plan to add a five-argument variant that takes the question key as an IDVariant between fkHist and the frame. The existing four-argument method stays with its exact signature and delegates with a null question key, so the caller in CDHistoryValue compiles and behaves as before. I considered making the key a property of cfi, but the file does not show that CdataFieldInfo carries one. The metadata also gives IDDOMANDE no linked document, so there is nothing to derive it from. An explicit parameter is the honest option.

I store the key only after the load or the Init, and not next to the two foreign keys before LoadFromDB. The load probably builds its lookup from the properties already set. Setting IDDOMANDE first could stop an existing row from matching, and the fallback would then hand back a fresh row in place of the stored one. Setting it afterwards leaves the lookup exactly as it is today, and both branches end with the key in place. Init runs before the assignment, so the assignment also overrides any default that InitDefaults might apply. The key goes in through setIDDOMANDE with a copied IDVariant, the same way setIDCDATHISLIS receives new IDVariant(fkHist). Error handling does not change: a failure outside the load still goes to MainFrm.ErrObj.ProcError and the method returns null.

Two examples. With the present lines, a call for field 7, history list 3 and no stored row returns an initialised object with IDCDATAFLD 7, IDCDATHISLIS 3 and IDDOMANDE left unset. With the new variant and a question key of 42, the same call returns that object with IDDOMANDE 42. If a stored row already exists, it is loaded and its IDDOMANDE is set to 42, which marks it as changed the same way setValue does. A null question key leaves IDDOMANDE untouched in both branches, so the four-argument call gives today's result.

The class header comment describes getConcreteInstance as fetching or creating the row for one field and history entry. I will extend it to mention the optional question key, and the method comment moves to the new variant. A test should check three cases: the four-argument call leaves IDDOMANDE unset on a new row, the five-argument call with a key sets it on a new row, and a loaded row keeps the loaded IDCDATAFLD and IDCDATHISLIS while taking the given key.

@@ -5,8 +5,8 @@
  * foreign-key and check-query metadata is built once into a shared static object and handed to the
  * framework through GetMD. SetMainFrm must bind an instance to an entry point and an in-memory
  * database before collection wiring, database access or form display, since those paths read
- * MainFrm. getConcreteInstance fetches or creates the row for one field and history entry, and
- * setValue stores text into it.
+ * MainFrm. getConcreteInstance fetches or creates the row for one field and history entry,
+ * optionally stamping it with a question key, and setValue stores text into it.
  */
 package ValleRio;
 
@@ -642,12 +642,22 @@
 
 	}
     /**
+     * Same as the variant taking a question key, with no question key: IDDOMANDE is left as the
+     * load or Init produced it.
+     */
+    public static CDHistoryValue getConcreteInstance(CdataFieldInfo cfi, IDVariant fkHist, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+    	return getConcreteInstance(cfi, fkHist, null, MainFrm, IMDB);
+    }
+
+    /**
      * Builds an instance bound to the given frame, sets its field key from cfi and its
      * history-list key from fkHist, then tries LoadFromDB. If loading throws, the same object is
      * initialised with Init instead, so callers get either the stored row or a freshly initialised
-     * one. A failure outside the load is reported through MainFrm.ErrObj and yields null.
-     */
-    public static CDHistoryValue getConcreteInstance(CdataFieldInfo cfi, IDVariant fkHist, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+     * one. When questionKey is not null it is stored as IDDOMANDE after the load or the Init, so
+     * the lookup is unaffected and both a stored row and a fresh one carry it. A failure outside
+     * the load is reported through MainFrm.ErrObj and yields null.
+     */
+    public static CDHistoryValue getConcreteInstance(CdataFieldInfo cfi, IDVariant fkHist, IDVariant questionKey, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
     	StringBuffer dbfn = new StringBuffer();
 
     	int TransCount = 0, ReturnStatus = 0;
@@ -664,6 +674,9 @@
     		catch (Exception e3) {
     			v_CDHIV.Init();
     		}
+    		if (questionKey != null) {
+    			v_CDHIV.setIDDOMANDE(new IDVariant(questionKey));
+    		}
     		return v_CDHIV;
     	} catch (Exception _e) {
     		MainFrm.ErrObj.ProcError("CDHistoryTextValue", "getConcreteInstance",_e);
